Malformed access-description input is reported inconsistently. The factory throws IllegalArgumentException for an unknown object, and so does the parser for an inner sequence of the wrong size. But an inner element that is not a sequence at all surfaces as a ClassCastException. A Vector holding anything other than access descriptions is accepted silently and only fails later, with a ClassCastException, when the extension is encoded or printed.

Every such case should be rejected with an IllegalArgumentException. A bad Vector should be rejected when the object is built. A bad element added to the Vector afterwards should also give an IllegalArgumentException when the list is used, not a cast failure.

Callers will notice one other change: passing a null Vector now fails in the constructor rather than at encoding.

The class has three ways to fill its list of access descriptions, and each treats bad input differently. The sequence constructor casts every element of the outer sequence straight to DERSequence before it looks at the size. Only a two-element sequence gets through, and a sequence of the wrong size gets the IllegalArgumentException "wrong number of elements in inner sequence". An element of any other type never reaches that check, because the cast throws ClassCastException first. The Vector constructor does no checking and stores the caller's Vector as it is. toASN1Object then casts each element to AccessDescription, and toString casts the first, so a wrong element turns into a ClassCastException far from where it went in.

Take an outer sequence whose single element is a DERObjectIdentifier. Today it fails with ClassCastException at the cast to DERSequence. Under the new lines it fails with IllegalArgumentException "inner element is not a sequence". That matches the existing size message, and it matches "unknown object in factory" from getInstance. Code that calls getInstance on decoded extension bytes, as the extension wrapper does through the sequence constructor, can then catch one exception type for malformed input.

I keep the DERSequence requirement rather than widening it to any ASN1Sequence. AccessDescription is built from the DERSequence here, and I have not checked whether it accepts other sequence types. Widening the accepted input is a separate change. The fix only turns a cast failure into the documented kind of rejection.

For the Vector path I add one private static helper. It returns its argument as an AccessDescription, and it throws IllegalArgumentException "unknown object in access description list" for anything else, null included. The Vector constructor runs every element through it before storing the Vector, so a bad list is refused at construction. Take a Vector holding the String "x": today construction succeeds and toASN1Object throws ClassCastException; under the new lines the constructor throws the IllegalArgumentException and no object exists. A null element used to slip past the cast and fail with NullPointerException on accessDes.toASN1Object(). It is now rejected the same way.

I thought about copying the caller's Vector, so the check at construction would settle the matter for good. I decided against it. The existing comment promises that later changes to the Vector show up in the encoding. A caller may well build the object first and add descriptions afterwards, and a copy would silently drop those. So I keep the Vector as it is and keep that sentence of the comment. toASN1Object and toString go through the same helper instead of their bare casts. Anything added later that is not an AccessDescription then gets the same IllegalArgumentException when the list is encoded, or when it is printed if it is the first element. toString keeps its output and its handling of an empty list; only the cast changes.

The constructor now loops over the Vector, so a null Vector fails there with NullPointerException from size(). Before, it failed the first time the object was encoded or printed. Nothing rightly passes null, and failing at the point of the mistake fits the purpose of the change, so I accept it and do not add a separate null guard. Well-formed input is untouched. A sequence of two-element DERSequences, or a Vector of AccessDescription objects, builds and encodes exactly as before. The single-pair constructor always puts an AccessDescription in its own Vector, so it never trips the check.

Two comments become wrong and need fixing. One in the sequence constructor says a wrong element fails the cast. One in the Vector constructor says the elements must be AccessDescription objects for the cast to succeed. Both should describe the IllegalArgumentException instead. The header comment still holds: the three constructors, the getters that only the single-pair constructor fills, and what toASN1Object and toString read.

A test should pin down four cases. getInstance on a sequence containing a non-sequence element throws IllegalArgumentException. The Vector constructor with a foreign element or a null element throws IllegalArgumentException. An element slipped into the Vector after construction makes toASN1Object throw IllegalArgumentException. The existing round trip of an ID_AD_CA_ISSUERS description through encoding and getInstance still succeeds.

@@ -34,10 +34,14 @@
         vAccessDes = new Vector();
         Enumeration e = seq.getObjects();
         while (e.hasMoreElements()) {
-            // Each inner element is cast to DERSequence, so an element of another type fails the
-            // cast before the size check. Only a sequence of exactly two elements reaches
-            // AccessDescription.
-            DERSequence vec = (DERSequence) e.nextElement();
+            // Each inner element must be a DERSequence of exactly two elements. Anything else is
+            // rejected with an IllegalArgumentException, as the factory does for an unknown
+            // object, so only a sequence of exactly two elements reaches AccessDescription.
+            Object obj = e.nextElement();
+            if (!(obj instanceof DERSequence))
+                throw new IllegalArgumentException("inner element is not a sequence");
+
+            DERSequence vec = (DERSequence) obj;
             if (vec.size() != 2)
                 throw new IllegalArgumentException("wrong number of elements in inner sequence");
 
@@ -62,9 +66,25 @@
     }
 
     public AuthorityInformationAccess(Vector vAccessDes) {
-        // The caller's Vector is stored as is, so later changes to it show up in the encoding. It
-        // must hold only AccessDescription objects for the cast in toASN1Object to succeed.
+        // The caller's Vector is stored as is, so later changes to it show up in the encoding.
+        // Every element must be an AccessDescription; a wrong one is rejected here with an
+        // IllegalArgumentException, and one added later is rejected the same way on use.
+        for (int i = 0; i < vAccessDes.size(); i++) {
+            toAccessDescription(vAccessDes.get(i));
+        }
         this.vAccessDes = vAccessDes;
+    }
+
+    /**
+     * Returns the element as an AccessDescription, or throws IllegalArgumentException when it is
+     * anything else, including null.
+     */
+    private static AccessDescription toAccessDescription(Object obj) {
+        if (obj instanceof AccessDescription) {
+            return (AccessDescription) obj;
+        }
+
+        throw new IllegalArgumentException("unknown object in access description list");
     }
 
     public static AuthorityInformationAccess getInstance(
@@ -90,7 +110,7 @@
         ASN1EncodableVector vec = new ASN1EncodableVector();
 
         for (int i = 0; i < vAccessDes.size(); i++) {
-            AccessDescription accessDes = (AccessDescription) vAccessDes.get(i);
+            AccessDescription accessDes = toAccessDescription(vAccessDes.get(i));
             vec.add(accessDes.toASN1Object());
         }
 
@@ -100,7 +120,7 @@
     public String toString() {
         // Shows only the method OID of the first description, or null when the list is empty.
         return "AuthorityInformationAccess: Oid(" + (vAccessDes.isEmpty() ? null
-                : ((AccessDescription) vAccessDes.get(0)).getAccessMethod().getId()) + ")";
+                : toAccessDescription(vAccessDes.get(0)).getAccessMethod().getId()) + ")";
     }
 
 }
